Order badges on the profile screen print the exact count however large it is, so a long number can crowd the badge and the entry beneath it. Any count above 99 should read "99+", in both the shop and consult badges. Smaller counts and the hiding of badges at zero should stay as they are.

The LIVE_NOTICE_COUNT observer writes each of the seven counts into its badge with a plain toString, so nothing limits the length of the text. A mallOrderUnpaid of 3 gives "3", which is fine, but 120 gives "120" and 1500 gives "1500". The badge views are probably sized for one or two digits, and beyond that the exact number tells the user little more than that there are many orders.

I will put the limit into one small private function that takes the count and returns the text, and have all seven badges use it. Writing the condition inline would repeat it seven times, next to a visibility condition that is already repeated on every badge, and one badge could easily drift from the others. A maximum length on the views would be worse, because cutting "120" to two characters shows "12", which is a wrong count. The function takes a non-null Int. The counts are already compared with the literal 0, so they are integers, though I still have to check that none of them is declared nullable.

The boundary matters: the test is count > 99, so 99 still shows "99" and 100 is the first value to show "99+". With the new text, 3 stays "3", while 120 and 1500 both become "99+". Visibility keeps comparing the raw count with 0, so a zero count still makes the badge INVISIBLE and any other count still makes it VISIBLE. The comment above the observer gives example values for the badge, so it should mention the capped case too.

A test should post notice counts of 0, 99 and 100 and check both the text and the visibility of a badge. It should cover at least one shop badge and one consult badge, since the two groups read different fields and a missed badge would otherwise go unnoticed.

@@ -145,23 +145,23 @@
             basicInfoViewModel.getBasicInfo()
         })
         // Each badge shows its count and becomes INVISIBLE at zero, so it keeps its layout space;
-        // mallOrderUnpaid = 3 shows "3", and 0 hides the badge. Shop counts map to badges 1–4 and
-        // consult counts to badges 6–8.
+        // mallOrderUnpaid = 3 shows "3", 120 shows "99+", and 0 hides the badge. Shop counts map to
+        // badges 1–4 and consult counts to badges 6–8.
         BaseApplication.LIVE_NOTICE_COUNT.observe(this) {
             mBinding.apply {
-                msgCount1Text.text = it.mallOrderUnpaid.toString()
+                msgCount1Text.text = formatBadgeCount(it.mallOrderUnpaid)
                 msgCount1Text.visibility = if (it.mallOrderUnpaid == 0) View.INVISIBLE else View.VISIBLE
-                msgCount2Text.text = it.mallOrderInProgress.toString()
+                msgCount2Text.text = formatBadgeCount(it.mallOrderInProgress)
                 msgCount2Text.visibility = if (it.mallOrderInProgress == 0) View.INVISIBLE else View.VISIBLE
-                msgCount3Text.text = it.mallWaitForReceiving.toString()
+                msgCount3Text.text = formatBadgeCount(it.mallWaitForReceiving)
                 msgCount3Text.visibility = if (it.mallWaitForReceiving == 0) View.INVISIBLE else View.VISIBLE
-                msgCount4Text.text = it.mallToBeEvaluated.toString()
+                msgCount4Text.text = formatBadgeCount(it.mallToBeEvaluated)
                 msgCount4Text.visibility = if (it.mallToBeEvaluated == 0) View.INVISIBLE else View.VISIBLE
-                msgCount6Text.text = it.consultOrderUnpaid.toString()
+                msgCount6Text.text = formatBadgeCount(it.consultOrderUnpaid)
                 msgCount6Text.visibility = if (it.consultOrderUnpaid == 0) View.INVISIBLE else View.VISIBLE
-                msgCount7Text.text = it.consultOrderInProgress.toString()
+                msgCount7Text.text = formatBadgeCount(it.consultOrderInProgress)
                 msgCount7Text.visibility = if (it.consultOrderInProgress == 0) View.INVISIBLE else View.VISIBLE
-                msgCount8Text.text = it.consultToBeEvaluated.toString()
+                msgCount8Text.text = formatBadgeCount(it.consultToBeEvaluated)
                 msgCount8Text.visibility = if (it.consultToBeEvaluated == 0) View.INVISIBLE else View.VISIBLE
             }
         }
@@ -185,6 +185,9 @@
         }
         mBinding.userText.text = info.trueName
     }
+
+    /** Counts above 99 are shown as "99+" to keep the badge text short. */
+    private fun formatBadgeCount(count: Int): String = if (count > 99) "99+" else count.toString()
 
     override fun onStart() {
         super.onStart()
